The abroad mall screen has no notion of which of its tabs, index, order or my, the user is on. When the screen is recreated it starts from the index tab again, and bringing the user's tab back is left to whatever the radio buttons happen to report. Back makes no difference between tabs either, so one press on order or my abandons the whole mall. The selected tab should survive recreation, with radio button and content in agreement, and Back on order or my should lead to index first. The left title view must still close the screen at once.

The screen keeps three fragments alive and moves between them by hiding two and showing one. That transaction is written out four times: once in initView for the starting state, and once in each branch of the radio listener. Each copy is followed by the same call that sets the status bar to white. What none of them does is leave a trace of which tab was chosen. The fields hold the fragment manager and the three fragments, and nothing else about the state of the screen.

That missing piece is the cause of both complaints. Anything that wants to act on the current tab, whether to save it or to decide what Back means, has nothing to ask. I could query isHidden on the fragments, but commit is asynchronous, so the answer can lag behind the last choice. An explicit value, set at the moment of switching, is simpler to trust.

Recreation is the subtler half. When the system rebuilds the activity, initView unconditionally shows the index fragment. The platform then restores view state, and a radio button normally gets its checked flag back that way. If the custom radio group reports that restored check to its listener, the right fragment follows; if it does not, the user sees a checked order button above index content. I don't want the result to hang on that, so the screen should store its own tab and apply it itself.

So I want one method, showTab, that takes a tab, remembers it in currentTab, runs the matching transaction and sets the status bar colour. initView and the three listener branches all go through it, which means there is no way to switch fragments without the remembered tab moving too. Adding an assignment beside each of the four existing transactions would also work, but it would be easy to forget in the next branch somebody writes.

Inside showTab I keep three explicit transactions, one per tab, and don't hide all three fragments before showing one. The shorter form would hide and show the same fragment in a single transaction when the tab is already selected, and some support library versions may announce both changes to the fragment. The present transactions never hide the one they show, and I keep that property. The order branch currently hides indexFragment twice; the second call has no effect, so a single one is enough.

For the stored value I use small constants, 0 for index, 1 for order and 2 for my, and not the radio ids. Resource ids are assigned at build time and may shift between versions of the app, while a saved bundle could in principle be read by a newer build. The listener also accepts two ids for the order tab, rb_2 and ly_2, so an id would not even be a unique name for it. With the constants both ids end up as 1.

Switching from code needs the radio button to move as well as the fragment, which is what selectTab is for. It checks the button belonging to the tab and then calls showTab directly. If the group passes the programmatic check on to its listener, showTab runs twice with the same tab, and the second transaction hides fragments that are already hidden and shows one that is already shown, so nothing changes. If the group stays silent, the direct call still brings up the right content. I deliberately don't uncheck the other buttons by hand: a group that listens to its children could take that unchecking for a new selection. It still has to be checked that the custom group clears the previous button when another one is checked from code, as the platform's own group does.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate and onStart, and initView is probably called from the base activity's onCreate, so the views and fragments should be in place by then. I call super first when restoring, letting the view hierarchy settle before the saved tab has the final word. If the bundle has no entry for the tab, the fallback is currentTab itself, which keeps whatever the radio buttons may have reported during the super call.

Take a user on the order tab when the activity is recreated. Under the present lines initView shows indexFragment, and orderFragment only returns if the radio group reports rb_2 or ly_2. Under the new ones the bundle carries 1, initView still begins with 0, and onRestoreInstanceState then reads 1, checks rb_2 and shows orderFragment. The brief start on index is only a queued transaction followed by another, and the last one decides what stays visible.

Now take a user who opens the my tab and presses Back. Today none of the tab code has a say in it, so the press goes to the inherited handling, which probably finishes the activity. With the change currentTab is 2, so onBackPressed selects tab 0: rb_1 is checked, indexFragment is shown, and the press is consumed. A second press finds currentTab at 0 and goes to super, leaving the screen as before. Someone who never left index notices no difference.

There is one case where Back should not be taken over. If a fragment has pushed an entry onto the activity's fragment back stack, the inherited handling pops that entry first, and users should keep that. I therefore only redirect Back when getBackStackEntryCount is 0. The fragments probably don't use that stack, but the condition costs little and avoids trapping such an entry behind a tab switch. The title's left view is a separate matter: it is documented as closing the screen, and it goes on doing so from any tab.

Callers need nothing new. Another activity opens this screen by its class alone, with no tab passed along, and a fresh start has no saved state, so it lands on index exactly as it does now. The two comments that describe the fragment swaps inside the listener and the starting state have to follow the new arrangement, and the description at the top of the file should mention the saved tab and the Back behaviour.

A test should pin down the pairing of button and content, not just one of them. I would select order and then my, recreate the activity each time, and assert that the matching fragment is the only one not hidden and that its radio button is the checked one. For Back, I would press once from each of the two outer tabs and expect index with the activity still running, then press again and expect it to finish. A last case should tap the left title view while on my and expect the screen to close immediately.

@@ -2,10 +2,13 @@
  * Switches between three fragments (index, order and my) taken from the layout. Each radio change
  * hides two of them and shows one, so all three stay alive instead of being replaced. initView
  * binds the views, keeps the fragment references and shows the index fragment first. initListener
- * maps radio ids to those transactions, and the left title view closes the activity.
+ * maps radio ids to tabs, and the left title view closes the activity. The selected tab is saved
+ * with the instance state, and Back on the order or my tab leads to the index tab before it closes
+ * the activity.
  */
 package com.work.laimi.AbroadMall.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +28,14 @@
     private Fragment indexFragment;
     private Fragment orderFragment;
     private Fragment myFragment;
+
+    private static final String STATE_TAB = "abroad_mall_tab";
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+
+    // The selected tab; saved with the instance state and read when Back is pressed.
+    private int currentTab = TAB_INDEX;
 
 
             @BindView(R.id.tv_left)
@@ -55,11 +66,9 @@
         orderFragment = fragmentManager.findFragmentById (R.id.order_fragment);
         myFragment = fragmentManager.findFragmentById (R.id.my_fragment);
 
-        // Initial state: only the index fragment is visible, matching the rb_1 branch below.
-        fragmentManager.beginTransaction ().hide (orderFragment).hide (myFragment)
-                .show (indexFragment).commit ();
-
-        setStatusBarColor (getResources ().getColor (R.color.white));
+        // Initial state: only the index fragment is visible. A saved tab is selected later, in
+        // onRestoreInstanceState.
+        showTab (TAB_INDEX);
     }
 
     @Override
@@ -76,31 +85,73 @@
             public void onCheckedChanged ( CaiNiaoRadioGroup group, int checkedId ) {
                 //默认
                 switch ( checkedId ) {
-                    // Every branch shows exactly one fragment and then resets the status bar to
-                    // white.
+                    // Every branch only names its tab; showTab swaps the fragments.
                     case R.id.rb_1:
-                        fragmentManager.beginTransaction ().hide (orderFragment).hide (myFragment)
-                          .show (indexFragment).commit ();
-                        setStatusBarColor (getResources ().getColor (R.color.white));
+                        showTab (TAB_INDEX);
                         break;
                     // Both rb_2 and ly_2 fall into the same case, so either id shows the order
                     // fragment.
                     case R.id.rb_2:
                     case R.id.ly_2: {
-                        fragmentManager.beginTransaction ().hide (indexFragment).hide (indexFragment)
-                          .hide (myFragment).show (orderFragment).commit ();
-                        setStatusBarColor (getResources ().getColor (R.color.white));
+                        showTab (TAB_ORDER);
                         break;
                     }
                     case R.id.rb_3: {
-                        fragmentManager.beginTransaction ().hide (indexFragment).hide (orderFragment)
-                          .show (myFragment).commit ();
-                        setStatusBarColor (getResources ().getColor (R.color.white));
+                        showTab (TAB_MY);
                         break;
                     }
                 }
             }
         });
+    }
+
+    // Remembers the given tab, shows its fragment and hides the other two.
+    private void showTab ( int tab ) {
+        currentTab = tab;
+        switch ( tab ) {
+            case TAB_ORDER:
+                fragmentManager.beginTransaction ().hide (indexFragment).hide (myFragment)
+                        .show (orderFragment).commit ();
+                break;
+            case TAB_MY:
+                fragmentManager.beginTransaction ().hide (indexFragment).hide (orderFragment)
+                        .show (myFragment).commit ();
+                break;
+            default:
+                fragmentManager.beginTransaction ().hide (orderFragment).hide (myFragment)
+                        .show (indexFragment).commit ();
+        }
+        setStatusBarColor (getResources ().getColor (R.color.white));
+    }
+
+    // Selects a tab from code. The radio group may report the check to its listener as well;
+    // showing the same tab twice changes nothing.
+    private void selectTab ( int tab ) {
+        RadioButton button = tab == TAB_ORDER ? rb_2 : tab == TAB_MY ? rb_3 : rb_1;
+        button.setChecked (true);
+        showTab (tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState (savedInstanceState);
+        selectTab (savedInstanceState.getInt (STATE_TAB, currentTab));
+    }
+
+    // Back leads to the index tab first, unless a fragment back stack entry has to be popped.
+    @Override
+    public void onBackPressed () {
+        if ( currentTab != TAB_INDEX && fragmentManager.getBackStackEntryCount () == 0 ) {
+            selectTab (TAB_INDEX);
+            return;
+        }
+        super.onBackPressed ();
     }
 
     /**
